The only way to tell whether a commodity is open for trading is a method that returns the Chinese display text "是" or "否". Code that needs a yes/no decision has to compare against those strings. Expose the open state as a boolean and derive the display text from it.

Today `isOpen()` converts `IL` with `StrConvertTool.strToInt` and maps it straight to a display string: `"是"` when the value equals 1, and `"否"` otherwise. The name reads like a predicate, but it returns a `String`. So the real question, whether `IL` means open, sits inside a ternary that is tied to presentation text. Any caller that wants to branch on the open state has to call `isOpen()` and compare the result with `"是"`. That repeats the literal and couples logic to wording. The literals and the magic `1` also appear only inline, so the flag value and the labels are hard to spot.

I want to split the check from its display. A new `isOpened()` returns `boolean`, true only when `IL` converts to the open flag. The existing `isOpen()` keeps its name and its `String` return type, because adapters or fragments probably bind it to views. It becomes a thin mapping of `isOpened()` onto the two labels. The flag and both labels become named constants beside the `IL` field. They are compile-time `static final` constants, which Java allows inside a non-static inner class like `M_CommodityInfo`. I considered simply renaming `isOpen()` to return boolean. That would silently change what existing callers receive, so keeping both methods is the compatible choice.

The behaviour stays the same. `IL` of "1" gives `isOpened()` true and `isOpen()` "是". `IL` of "0" or "2" gives false and "否", exactly as the current ternary does. A null or unparsable `IL` goes through the same `strToInt` call as before. Whatever default it yields, probably 0, is compared against 1 just as now. Nothing else in the class reads `IL`, and the wire field names stay untouched, so the parsed format does not change.

A test should pin down `isOpened()` for "1", "0" and "2". It should also check that `isOpen()` still returns exactly "是" and "否" for the same inputs, so the display text cannot drift from the boolean.

@@ -67,6 +67,11 @@
 		private String OMOQ;
 		private String IL;
 
+		// IL equal to this flag means the commodity is open
+		private static final int OPEN_FLAG = 1;
+		private static final String OPEN_TEXT = "是";
+		private static final String CLOSED_TEXT = "否";
+
 		public String getCommodityID() {
 			return COI;
 		}
@@ -127,10 +132,15 @@
 		}
 
 		//是否开盘
+		public boolean isOpened() {
+			// True only when IL converts to 1; any other value, such as "0" or "2", is closed.
+			return StrConvertTool.strToInt(IL) == OPEN_FLAG;
+		}
+
+		//是否开盘（显示文本）
 		public String isOpen() {
-			// Returns the text "是" only when IL converts to 1; any other value, such as "0" or
-			// "2", gives "否".
-			return StrConvertTool.strToInt(IL)==1?"是":"否";
+			// Display text derived from isOpened(): "是" when open, otherwise "否".
+			return isOpened() ? OPEN_TEXT : CLOSED_TEXT;
 		}
 
 		public long getUpdateTime() {
